The splash shows only a still logo and the app name while the app works out where to start. When that check is slow, nothing on the screen tells the user that work is going on, so the app looks frozen. Show a progress indicator once the wait has lasted about a second, and let callers choose a different wait. A quick start should look exactly as it does today, with no flash of an indicator. The logo and name must not move when it appears, and it should be gone once a destination is known.

SplashScreen draws a centred Column with the logo, a spacer and the app name, and none of these depends on any state. Meanwhile a LaunchedEffect subscribes to viewModel.startDestination, calls checkDestination once subscribed, and passes each value to onNavigate. The picture is therefore the same after 100 milliseconds as after ten seconds. I can't tell from here how long checkDestination takes, but a start-up check probably reads storage or the network at times, so a slow case is worth covering.

The indicator should not be there from the first frame. On a fast start it would appear and vanish almost at once, which looks worse than a still logo. So I want a delay before it appears, with a default of 1,000 milliseconds. I make that delay a parameter, progressDelayMillis, because an app with a typically slow check may want an earlier signal, and a test may want a short wait. It goes last and has a default, so calls that pass onNavigate, with or without a view model, still compile and mean the same.

The timer belongs inside the existing LaunchedEffect, as a child coroutine started before collection begins. It has to be a separate coroutine because collect on this flow does not return, and the onSubscription block may itself suspend while the check runs. A second LaunchedEffect with its own key would also work, but it would need another piece of state to learn that the destination has arrived. With launch, the collector holds the job and can cancel it directly. Both coroutines share the effect's scope, so leaving composition cancels the timer as well.

When a destination arrives, the collector cancels the timer, sets showProgress to false, and only then calls onNavigate. Cancelling matters because the splash may stay composed for a short while during a navigation transition, and a timer still running could bring the indicator up at that moment. Resetting the state covers the other case, where the timer has already fired. If the flow emits again, cancelling a finished job does nothing, and the new value still reaches onNavigate as it does now. The subscribe-then-ask order also stays, since the destination has no replay.

Take a destination that arrives after 300 milliseconds. Today the user sees the logo and name, then onNavigate runs; with the default delay the timer is cancelled at 300 and the user sees the same thing. Now take one that arrives after 3,000 milliseconds. Today the screen is unchanged for the whole three seconds. With the new code the indicator appears at about 1,000 and goes away at about 3,000, just before onNavigate is called.

For the layout, adding the indicator to the Column would push the centred logo and name upwards when it appears. Reserving a fixed slot in the Column would avoid the jump, but it would move them on every start, including fast ones. I wrap the Column in a Box that fills the screen and align the indicator to the bottom centre instead. The Column still fills the same area, so its content keeps its position. The indicator gets navigationBarsPadding plus 32 dp, so that it clears the system navigation area when the window draws behind it.

The effect stays keyed on Unit, so a new progressDelayMillis passed during a later recomposition does not restart the wait. Restarting the effect for it would also call checkDestination again, which is not worth it, so the KDoc says that only the first value counts. A delay of zero or less shows the indicator almost at once unless a destination is already there. The header comment describes what the screen shows, so it needs a sentence about the indicator.

A Compose test with a controlled clock should pin down three things. No indicator exists before the delay has passed, one exists after it while no destination has arrived, and it disappears once a value is emitted. A fourth case should emit before the delay, advance well beyond it, and check that the indicator never appears and that onNavigate received the value.

@@ -3,7 +3,8 @@
  * that destination string to onNavigate. For as long as the splash is composed, the status bar
  * uses light-coloured icons, and the earlier setting comes back when it leaves. The destination
  * flow is collected for as long as the screen stays composed, so every value it emits reaches
- * onNavigate.
+ * onNavigate. If the first destination is slow to arrive, a progress indicator appears near the
+ * bottom of the screen until it does.
  */
 package com.torrevia.datalink.ui.screens.splash
 
@@ -12,17 +13,25 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,23 +44,51 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.main.ComposeLambda
 import com.torrevia.datalink.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 
+/**
+ * Shows a progress indicator once [progressDelayMillis] have passed without a destination. Only
+ * the value from the first composition counts; a later one does not restart the wait.
+ */
 @Composable
-fun SplashScreen(onNavigate: (String) -> Unit, viewModel: SplashViewModel = viewModel()) {
+fun SplashScreen(
+    onNavigate: (String) -> Unit,
+    viewModel: SplashViewModel = viewModel(),
+    progressDelayMillis: Long = 1_000L
+) {
     val context = LocalContext.current
     val view = LocalView.current
     // Keyed on Unit, so it runs once on entering composition, and its dispose step runs once on
     // leaving.
     DisposableEffect(Unit) { ComposeLambda(8, context, view)(this) as DisposableEffectResult }
+    var showProgress by remember { mutableStateOf(false) }
     // The destination has no replay: collect first, then ask for it.
     LaunchedEffect(Unit) {
-        viewModel.startDestination.onSubscription { viewModel.checkDestination() }.collect { onNavigate(it) }
+        val progressTimer = launch {
+            delay(progressDelayMillis)
+            showProgress = true
+        }
+        viewModel.startDestination.onSubscription { viewModel.checkDestination() }.collect {
+            // Stop the timer too, or the indicator could still appear while the splash leaves.
+            progressTimer.cancel()
+            showProgress = false
+            onNavigate(it)
+        }
     }
-    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        Image(painterResource(R.drawable.logo), contentDescription = "Logo", modifier = Modifier.size(96.dp))
-        Spacer(Modifier.height(16.dp))
-        Text("Torrevia DataLink", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+            Image(painterResource(R.drawable.logo), contentDescription = "Logo", modifier = Modifier.size(96.dp))
+            Spacer(Modifier.height(16.dp))
+            Text("Torrevia DataLink", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        }
+        // Outside the Column, so the logo and name do not move when it appears.
+        if (showProgress) {
+            CircularProgressIndicator(
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 32.dp)
+            )
+        }
     }
 }
 
